Pictures chosen from the gallery or taken with the camera for a new property come out stretched. Whatever their shape, they are forced into exactly 100x120 (taller than wide) or 130x100 (everything else). A wide panorama or a square photo of a house ends up visibly squashed in the form.

The image should keep its own proportions and be shrunk only as far as needed to fit inside those same two boxes. The boxes themselves, the portrait/landscape rule and the gallery rotation should stay as they are. Bundled grid images are not affected.

Both result paths in onActivityResult scale the decoded Bitmap the same way today. If the height is greater than the width, they call Bitmap.createScaledBitmap with 100 and 120. Otherwise they call it with 130 and 100. Those numbers are the exact target size, not a limit, so the width and height are scaled independently. Any image whose proportions differ from 5:6 or 13:10 gets distorted. The gallery comment even spells this out: 600x800 gives 100x120 and 800x800 gives 130x100. A square photo therefore comes out 30% wider than it is tall.

What I want is "fit inside the box" rather than "fill the box". I keep the same two boxes and the same rule for choosing between them. That rule uses strictly greater height for portrait, so squares still fall into the 130x100 box. Then I compute one scale factor as the smaller of maxWidth/width and maxHeight/height, and apply it to both sides. The result touches the box on one side and stays inside it on the other.

The scaling logic is already duplicated in the gallery and camera branches, differing only in the variable name, so I move it into one private helper that both branches call. Otherwise the proportional math would be written twice and could drift. I also give the four box numbers names as private constants, because the helper and the comments both refer to them. Nothing outside this class uses them, so keeping them private changes no caller. The other class only creates the fragment with its no-argument constructor, and that stays as it is.

I considered enlarging nothing, so that small images would stay at their own size. The camera thumbnail from the "data" extra is small, though, and today it is always stretched up to the box. Keeping the upscaling preserves the current visual size of captured pictures in the form and limits the change to proportions only. The helper therefore applies the factor whether it is above or below 1, and it keeps passing false for filtering as before.

Some examples. A 600x800 gallery image is portrait, so the box is 100x120. The factors are 100/600 ≈ 0.1667 and 120/800 = 0.15. The smaller one, 0.15, gives 90x120 instead of today's 100x120. An 800x800 image uses the 130x100 box. The factors are 0.1625 and 0.125, so it becomes 100x100 instead of 130x100. A 1600x900 photo uses 130/1600 = 0.08125 and becomes 130x73 instead of 130x100.

Edge cases. A very thin image, such as 5000x10, would round its short side to 0 and make createScaledBitmap throw. I clamp each side to at least 1 pixel. Rounding uses Math.round on the float product, so results stay within the box: the side that sets the limit gets the box value exactly, and the other side never exceeds its own limit. The float casts avoid integer division, which would otherwise turn every factor below 1 into 0.

The Samsung-based rotation in the gallery branch stays exactly as it is. It still turns whatever the helper returns by 90 degrees. Its comment gives 100x120 becoming 120x100 as its example, which is no longer what a 600x800 image yields. I rewrite it using the 90x120 result, which is stored as 120x90. The comment above the gallery scaling also has to describe fitting rather than forcing a size, and it has to carry the new example values. The bundled-image path decodes resources without scaling and is left alone, as are the fragment transactions, flagAjus and position resets that follow.

A test of the helper should pin down a few cases. Portrait 600x800 gives 90x120, square 800x800 gives 100x100, and landscape 1600x900 gives 130x73. A tiny 40x30 thumbnail is enlarged to 130x98, since min(3.25, 3.333) is 3.25 and 30·3.25 = 97.5, which rounds to 98. A 5000x10 strip gives 130x1. A test should also confirm that no output side ever exceeds its box.

@@ -43,6 +43,13 @@
      * resource at that position.
      */
     int id;
+
+    /** Largest size, in pixels, of a portrait image (height greater than width) picked or captured. */
+    private static final int MAX_ANCHO_VERTICAL = 100;
+    private static final int MAX_ALTO_VERTICAL = 120;
+    /** Largest size, in pixels, of any other picked or captured image, squares included. */
+    private static final int MAX_ANCHO_HORIZONTAL = 130;
+    private static final int MAX_ALTO_HORIZONTAL = 100;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.img_propiedades, container, false);
@@ -112,6 +119,23 @@
         return root;
     }
 
+    /**
+     * Scales an image so it fits inside the portrait box (100x120) or, for everything else, the
+     * landscape box (130x100), keeping its proportions. Each side is at least one pixel.
+     */
+    private Bitmap escalarProporcional(Bitmap original) {
+        int maxAncho = MAX_ANCHO_HORIZONTAL;
+        int maxAlto = MAX_ALTO_HORIZONTAL;
+        if (original.getHeight() > original.getWidth()) {
+            maxAncho = MAX_ANCHO_VERTICAL;
+            maxAlto = MAX_ALTO_VERTICAL;
+        }
+        float escala = Math.min((float) maxAncho / original.getWidth(), (float) maxAlto / original.getHeight());
+        int ancho = Math.max(1, Math.round(original.getWidth() * escala));
+        int alto = Math.max(1, Math.round(original.getHeight() * escala));
+        return Bitmap.createScaledBitmap(original, ancho, alto, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,21 +170,17 @@
             }
             // A picked image that cannot be opened or read gives no bitmap: the form is left as it is.
             if (yourSelectedImage == null) return;
-            // Portrait images (height greater than width) become 100x120, and everything else,
-            // squares included, becomes 130x100. For example, 600x800 gives 100x120 and 800x800
-            // gives 130x100.
-            if(yourSelectedImage.getHeight() > yourSelectedImage.getWidth()) {
-                yourSelectedImagecompress = Bitmap.createScaledBitmap(yourSelectedImage, 100, 120, false);
-            }else {
-                yourSelectedImagecompress = Bitmap.createScaledBitmap(yourSelectedImage, 130, 100, false);
-            }
+            // Portrait images (height greater than width) fit inside 100x120, and everything else,
+            // squares included, fits inside 130x100, keeping proportions. For example, 600x800
+            // gives 90x120 and 800x800 gives 100x100.
+            yourSelectedImagecompress = escalarProporcional(yourSelectedImage);
 
             // This rotation applies only to gallery images and depends only on the device
             // manufacturer string, not on the image itself.
             if (Build.MANUFACTURER.contains("samsung")) {
                 matrix.postRotate(90);
-                // A 90-degree turn swaps the sides, so a 100x120 scaled image is stored as
-                // 120x100.
+                // A 90-degree turn swaps the sides, so a 90x120 scaled image is stored as
+                // 120x90.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(yourSelectedImagecompress, 0, 0, yourSelectedImagecompress.getWidth(), yourSelectedImagecompress.getHeight(), matrix, true);
                 prop.setImage(rotatedBitmap);
             }else {
@@ -182,11 +202,8 @@
             // under the "data" extra.
             imageBitmap = (Bitmap) extras.get("data");
 
-            if(imageBitmap.getHeight() > imageBitmap.getWidth()) {
-                yourSelectedImagecompress = Bitmap.createScaledBitmap(imageBitmap, 100, 120, false);
-            }else {
-                yourSelectedImagecompress = Bitmap.createScaledBitmap(imageBitmap, 130, 100, false);
-            }
+            // The thumbnail is fitted into the same boxes as gallery picks, keeping proportions.
+            yourSelectedImagecompress = escalarProporcional(imageBitmap);
 
             // Captured images are stored without the manufacturer-based rotation used for gallery
             // picks.
